The order-list response handler in the order selection screen repeats the same empty-state block twice: one copy for a non-zero code and one for a missing data or list. It also ends the pull-to-refresh indicator separately in each of its three outcomes. Any change to the empty state must therefore be made in two places. The handler should have one shared empty state and end the refresh once, with behaviour unchanged.

When success receives a non-empty ORDER_LIST_WHAT response, three outcomes are possible. If the response parses with code 0 and has data and data.list, the rows are shown and the title gets the server total. If code is 0 but data or data.list is missing, the list is hidden. If the CommonRespBean is null or its code is not 0, the list is also hidden. The last two branches run the same four statements: set tv_title to the plain order_service label, hide mListView, show list_nodata_rl, and call mListView.onRefreshComplete(). The first branch makes the same onRefreshComplete call at its end, and a comment there insists the indicator must be ended in every branch. Keeping that true by hand in three places is easy to get wrong, and the empty state can only change correctly if both copies are edited together.

I want a small private method that sets the plain title, hides the list and shows the no-data panel. Both else branches will call it. The single onRefreshComplete call will sit after the nested ifs but still inside the !TextUtils.isEmpty(response) block. I leave onRefreshComplete out of that method because the success branch needs it too, and a single call after the branches covers all three outcomes. The stale comment about every branch ending the indicator has to be reworded to describe the single call.

I considered flattening the nesting: parse OrderListBean only when the code check passes, then test the bean once and use a single else. That would force me to re-indent the whole row-building block for a purely structural gain. Keeping the nesting and collapsing only the duplicated bodies is the smaller and safer step.

Order and edge cases need care. In every branch onRefreshComplete was the last statement, so calling it after the if/else keeps the same sequence of UI calls. An empty response still does nothing at all and still does not end the refresh. I am keeping that exactly as it is, because changing it would be a behaviour change, not a refactor. If Integer.valueOf(orderListBean.data.total) throws, or a row's type is null, the exception still leaves before onRefreshComplete, as it does now. The title text, the visibility calls and isRefresh handling stay the same.

Examples, both before and after. A response whose code is 1 gives the plain order_service title, a gone list, a visible no-data panel and one onRefreshComplete. A response with code 0, total "12" and three type "1" rows shows those rows with the title suffix "(12)", sets totalOrders to 12 and ends the refresh once. A test should check that both empty cases, code not 0 and code 0 with a null list, leave list_nodata_rl visible, mListView gone and the refresh completed. It should also check that a populated response still completes the refresh and shows the count.

@@ -386,21 +386,15 @@
                             // The title shows the server total as received, for example "(12)",
                             // and totalOrders holds the same number for later deletes.
                             tv_title.setText(getResources().getString(R.string.order_service) + "(" + orderListBean.data.total + ")");
-                            // The refresh indicator is ended in every branch that handles a parsed
-                            // response.
-                            mListView.onRefreshComplete();
                         } else {
-                            tv_title.setText(getResources().getString(R.string.order_service));
-                            mListView.setVisibility(View.GONE);
-                            list_nodata_rl.setVisibility(View.VISIBLE);
-                            mListView.onRefreshComplete();
+                            showNoDataPanel();
                         }
                     } else {
-                        tv_title.setText(getResources().getString(R.string.order_service));
-                        mListView.setVisibility(View.GONE);
-                        list_nodata_rl.setVisibility(View.VISIBLE);
-                        mListView.onRefreshComplete();
+                        showNoDataPanel();
                     }
+                    // The refresh indicator is ended once for every parsed response, whichever
+                    // panel it led to.
+                    mListView.onRefreshComplete();
                 }
                 break;
         }
@@ -424,4 +418,14 @@
         }
         mListView.onRefreshComplete();
     }
+
+    /**
+     * Shows the no-data panel with a title that carries no count, for a list response whose code is
+     * not 0 or whose data or list is missing.
+     */
+    private void showNoDataPanel() {
+        tv_title.setText(getResources().getString(R.string.order_service));
+        mListView.setVisibility(View.GONE);
+        list_nodata_rl.setVisibility(View.VISIBLE);
+    }
 }
